The ranking screen always shows every user the server returns. Some menus only need the top of the leaderboard, such as a top ten, but the caller cannot ask for that. The screen should accept an optional "limit" entry in its arguments, next to "title", and show only that many rows from the top. When the entry is missing, zero or negative, it should show every row as it does today.

Today the fragment reads only "title" from its arguments. In the Retrofit callback, a 200 response goes straight into the shared users list through users.addAll(response.body().getResult()), and then the adapter is notified. Whatever the server sends is shown in full, so a caller that wants a short leaderboard has no way to get one. The fragment already takes its configuration from the arguments Bundle, with getArguments().getString("title"). An optional int under a "limit" key fits that pattern, and callers that never set it behave as before.

I expose the key as a public constant so the activity building the Bundle can refer to it rather than repeat the string. The value itself is plain "limit". I read it in onCreateView with getArguments().getInt(ARG_LIMIT, 0), next to where the title is read, and keep it in a final local so the anonymous Callback can use it. getArguments() is already dereferenced for the title, so reading once more adds no new failure case. Missing keys give 0, and I treat 0 or less as "no limit", so existing callers get all rows unchanged.

Another option is to trim the list after addAll, or to pass the limit into RankingAdapter. Trimming afterwards would also cut rows the list already held. Those rows come from earlier fetches, since the field comment says users is never cleared. Changing the adapter would touch another class that the activity probably also relies on. Instead I copy rows from the result one by one and stop once the count for this response reaches the limit. Using a for-each over getResult() avoids guessing its exact collection type, because it only needs to be iterable over UserProfileResultModel. Order is kept, so the rows shown are the first ones in the server's ranking order. Non-200 responses and failures stay as they are: nothing is added, and failures are only logged.

One edge case is that the limit applies per fetch, not to the whole list. If the view is recreated and the request runs again, a second batch of up to limit rows is appended after the first. That follows the existing append-only behaviour described on the field, and the new comment says the cap is per fetch. A result shorter than the limit is shown in full. A limit of 1 shows only the leader.

For example, suppose the server returns 50 users. With no "limit" argument, both the old and new code add 50 rows. With "limit" set to 10, the old code adds 50 and the new code adds the first 10. With "limit" set to -3 or 0, the new code adds all 50. A test should check three cases: no key (all rows), a positive limit below the result size (exactly that many rows, in order), and a limit above the result size (all rows).

@@ -46,6 +46,11 @@
      * fetch appends after any rows already held.
      */
     ArrayList<UserProfileResultModel> users = new ArrayList<>();
+    /**
+     * Optional argument key: a positive int under it caps how many rows from the top of each
+     * successful fetch are added. Without it, or with zero or less, every row is added.
+     */
+    public static final String ARG_LIMIT = "limit";
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +69,9 @@
         rankingAdapter = new RankingAdapter(context, users);
         rankRecycler.setAdapter(rankingAdapter);
 
+        // A missing limit reads as 0, which means no cap.
+        final int limit = getArguments().getInt(ARG_LIMIT, 0);
+
         // Uses the user's event token unless it equals the empty string, then falls back to the
         // event token; a null user token is not equal to the empty string and is passed on as is.
         String token = !"".equals(prefUtil.getUserEventToken()) ? prefUtil.getUserEventToken() : prefUtil.getEventToken();
@@ -74,7 +82,16 @@
             public void onResponse(Call<RankingResponseModel> call, Response<RankingResponseModel> response) {
                 // Only a 200 status adds rows; any other status is dropped silently.
                 if (response.code() == 200) {
-                    users.addAll(response.body().getResult());
+                    // With a positive limit, rows of this fetch past that count are skipped, so
+                    // only the top of the ranking, in the server's order, is added.
+                    int added = 0;
+                    for (UserProfileResultModel user : response.body().getResult()) {
+                        if (limit > 0 && added >= limit) {
+                            break;
+                        }
+                        users.add(user);
+                        added++;
+                    }
                     rankingAdapter.notifyDataSetChanged();
                 }
             }
